The screen width and height that AppInfoKeys reports are measured once, on the first call to instance(), and never change afterwards. If the device is rotated or unfolded while the process is alive, screenWidth() and screenHeight() still return the old dimensions, so layouts sized from them come out wrong. Both should reflect the display as it is at the time of the call, whether or not instance() has run. A non-zero size assigned to ScreenWidth or ScreenHeight by a caller must still win, even if it is assigned before instance(). The version and device values should stay as they are.

The init block stores ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() in ScreenWidth and ScreenHeight. After that, screenWidth() and screenHeight() return the stored number whenever it is not zero. Init runs once per process, so the first measurement is what every later caller receives. That suits the version name, the model and the manufacturer, which cannot change under a running process. The screen size can change, because rotating the device swaps the two dimensions and unfolding a foldable alters them.

Take a 1080 by 2400 display that is upright when instance() first runs. Init stores 1080 and 2400, and the accessors return those values. After a rotation to landscape, ScreenUtils measures 2400 by 1080, but screenWidth() still returns 1080 and screenHeight() still returns 2400. LivePeopleListDialog uses half of screenHeight(), so it asks for 1200 pixels on a screen that is only 1080 high. With a live measurement, the accessors return 2400 and 1080 in landscape, and the dialog gets 540.

The accessors already contain the right behaviour in their fallback: when the field is zero, they ask ScreenUtils directly. The fault is that init fills the fields and thereby switches that fallback off for the rest of the process. The core of the fix is therefore that init must not write the two sizes. A zero field then means that nobody has chosen a size, and each call measures the display again.

Removing the two writes alone would have a side effect. ScreenWidth and ScreenHeight are public vars, and code that reads them directly after instance() gets a measured size today. It would get zero if nothing filled them. The callers I know of go through the accessor functions, but a direct read elsewhere still has to be reckoned with. I therefore move the zero check into a getter on each property, so that the property and the accessor function give the same answer. The functions then simply return the property.

I considered refreshing the cached values when the configuration changes. That would need a callback registered somewhere, or a call from every activity, and any missed path would leave a stale size again. I also considered having screenWidth() and screenHeight() ignore the fields and always call ScreenUtils. That would silently discard a value that a caller has assigned, although the header comment says that such a write changes what later calls return. A getter that prefers a non-zero field keeps that contract and needs no outside cooperation.

Assigned values do behave differently in one case. If a caller sets ScreenWidth to 600 before instance() runs, init currently overwrites it with the measured 1080, and screenWidth() returns 1080. Once init leaves the field alone, screenWidth() returns 600. That matches the documented meaning of a write better than losing it according to call order. Assigning zero returns the property to live measurement, just as a zero field already sends the accessor to ScreenUtils. The other visible difference is that reading ScreenWidth directly before instance() gives the measured size instead of zero.

Each unassigned read now costs a display query. The callers I know of use the size when setting up an activity, a dialog, a list or a floating window, so I expect that cost to be negligible. Width and height are still two separate calls, so a rotation between them could in principle give a mismatched pair. The window is very small, and the next layout pass would probably read both again. Code that copies the size into its own field, as BaseActivity and LiveFloatWindowView do, keeps that copy until it asks again. This change gives such code a correct answer when it asks, but it does not refresh the copy.

The names and types of the properties and functions stay the same, so both the Kotlin callers and the Java call through Companion still compile. Several comments stop being true and have to follow the code: the header says that screen size is cached, the property comment describes the fallback as belonging to the accessors, and the comment above init counts eight writes where six remain.

A test should call instance(), change the size that ScreenUtils reports from 1080 by 2400 to 2400 by 1080, and expect both the accessors and the properties to follow. It should also assign 600 to ScreenWidth before instance() and expect 600 from screenWidth() afterwards, then assign zero and expect the measured width again. Because the fields live in the companion and outlast a single test, each case has to set both back to zero when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Caches screen size, version name and device details in companion fields, which the constructor's
- * init block fills on the first call to instance(). Each accessor returns the cached value if it
- * is non-zero or non-empty, and otherwise queries the utility libraries, so it works before
- * instance() has run. The fields are public vars, so any caller's write changes what later
- * accessor calls return.
+ * Caches version name and device details in companion fields, which the constructor's init block
+ * fills on the first call to instance(). Each of their accessors returns the cached value if it is
+ * non-empty, and otherwise queries the utility libraries, so it works before instance() has run.
+ * Screen size is not cached, because rotating or unfolding the device changes it while the process
+ * lives; it is measured on every read unless a caller has assigned a size. The fields are public
+ * vars, so any caller's write changes what later accessor calls return.
  */
 package com.dorranor.base
 
@@ -16,11 +17,18 @@
 
     companion object {
        /**
-        * A width or height of zero counts as unset, so screenWidth() and screenHeight() query
-        * ScreenUtils again.
+        * Current screen width in pixels. A non-zero value assigned by a caller takes precedence;
+        * zero counts as unset, so the width is measured on each read and follows rotation.
         */
        var ScreenWidth: Int = 0
+           get() = if (field != 0) field else ScreenUtils.getScreenWidth()
+
+       /**
+        * Current screen height in pixels, with the same rules as [ScreenWidth].
+        */
        var ScreenHeight: Int = 0
+           get() = if (field != 0) field else ScreenUtils.getScreenHeight()
+
        var VersionName: String = ""
        var DeviceModel: String = ""
        var PhoneBrand: String = ""
@@ -44,9 +52,11 @@
             }
         }
 
-        // Each accessor falls back to a fresh lookup when the cached value is unset
-        fun screenWidth(): Int = if (ScreenWidth != 0) ScreenWidth else ScreenUtils.getScreenWidth()
-        fun screenHeight(): Int = if (ScreenHeight != 0) ScreenHeight else ScreenUtils.getScreenHeight()
+        // The screen size properties measure the display themselves when no size is assigned
+        fun screenWidth(): Int = ScreenWidth
+        fun screenHeight(): Int = ScreenHeight
+
+        // Each accessor below falls back to a fresh lookup when the cached value is unset
         /**
          * The fallback is the same literal init writes.
          */
@@ -58,12 +68,11 @@
         fun manufacturer(): String = Manufacturer.ifEmpty { DeviceUtils.getManufacturer() }
     }
     /**
-     * Only instance() can reach this private constructor, so these eight writes happen once per
-     * process.
+     * Only instance() can reach this private constructor, so these six writes happen once per
+     * process. Screen size is left out on purpose: a value stored here would go stale as soon as
+     * the display is rotated or unfolded.
      */
     init {
-        ScreenWidth = ScreenUtils.getScreenWidth()
-        ScreenHeight = ScreenUtils.getScreenHeight()
         VersionName = "2.6.0"
         DeviceModel = DeviceUtils.getModel()
         PhoneBrand = DeviceInfoUtils.getPhoneBrand()
